The FLEX update on the summary screen trusts every tagged response too much. A response with any tag other than the delete tag is taken as the finished add, so FLEX leaves the cart and the reservation reloads even if the event belongs to something else. Two quick selection changes can also produce two delete responses, each of which sends its own add.

Responses with unrelated tags should be ignored. One awaited delete should lead to at most one add, and a response should not start a reload while a later step of the update is still awaited. Otherwise a passenger can lose FLEX or get it twice.

The FLEX update is a chain of requests: a delete, then an add, then a reload of the reservation. The delete and the add are each sent with a tag, and the chain moves on when a TaggedValue arrives in onUpdateSsrResponse. At present that method has only the tag to go on. It keeps no record of whether this screen is waiting for anything, and that is the root of both problems I want to solve.

The first problem is the else branch. The method compares response.tag with "TAG_DELETE_SSR" and treats every other value as a completed add. The comment there says so openly. TaggedValue is a general type delivered over EventBus, so any sender that posts one reaches this subscriber. Such an event makes the screen call removeSsrTypes for FLEX and reload, although no FLEX was added.

Take an event tagged "TAG_OTHER" that arrives while a FLEX delete is in flight. Under the present lines it removes FLEX from the cart and starts a reload. When the real delete response arrives, getAddSsrRequest is asked again, and it probably finds no FLEX in the cart, so it returns null. The old FLEX is deleted and the new one is never added. Under the new lines "TAG_OTHER" matches no known step, the method returns at once, and the delete response still finds the selection it needs.

The second problem is repetition. Nothing in submitSsrChanges notices an update that is already running. Suppose it runs twice before the first delete is answered. Both runs build a delete request, because the stored reservation has probably not changed yet, and two responses tagged "TAG_DELETE_SSR" come back. Today each of them rebuilds the add request and sends it if it is not null, so one selection can produce two adds.

With the new lines, the first of those responses completes the awaited DELETE step, sends the add and makes ADD the awaited step. The second response finds that DELETE is no longer awaited and that the chain is not idle, so it only purges the cart. The add response then removes FLEX from the cart, leaves the chain idle and starts a single reload. The result is one add where there could be two.

I model the steps as an enum, SsrUpdateStep, which carries the two existing tag strings unchanged. Sending and receiving then use the same definition, and an unknown tag simply has no matching entry. Changing the else branch to compare with "TAG_ADD_SSR" would be a smaller step, but it would solve only the first problem, because two genuine delete responses carry the same correct tag.

The obvious alternative is to refuse or postpone a selection change while a step is awaited. I decide against it because neither submitSsrChanges nor onUpdateSsrResponse is told when a delete or add fails. A lock that only a successful response can release would stay closed after one failed request, and later selection changes would do nothing. Recording the awaited step avoids this, since a new submission that sends a request overwrites whatever was left behind.

Cart changes and chain progress need different rules. A response with one of our two tags means the server has handled a delete or an add, so the cart call for that step always runs, as it does today. Whether the chain moves on depends on the awaited step. If I skipped the cart call for a response that is not awaited, an add that had already succeeded could leave FLEX in the cart, and the next delete response could send it again.

Reloads need similar care. If two adds are in flight, the first response completes the step and reloads, but that reload may run before the second add is applied. The second response therefore also reloads, because the chain is idle by then. A response skips the reload only when another step is awaited, since that step's own response leads to one. The weak spot is an awaited step that then fails: a response skipped in its favour gets no reload of its own. I accept that, because the alternative is to reload while a delete or add is still outstanding.

A submission that finds nothing to delete or add must not clear the awaited step. Imagine an add in flight and a selection change that leaves nothing to send. The reload starts at once, yet the add still has to be followed by another reload when its response arrives. Since only a newly sent request or a matching response changes the awaited step, that works without a special case.

The awaited step lives in a private object, SsrUpdateChain, rather than in a field of the fragment. A fragment can be recreated while a request is running, and the response may then reach the new instance. With a field, that instance would not know the delete was awaited and would never send the add, which is worse than today's behaviour. If the app process ends, the step is lost, but so is the running request. I assume these events are handled on one thread, and that still has to be checked, because the object does no locking.

Sending the add now happens in two situations: directly when there is nothing to delete, and after a delete. Both build the request, send it if there is one and reload otherwise, so I give them one helper, addSelectionOrReload. Its showLoading argument keeps today's difference. On a direct submission the loading screen is shown before an add, and a plain reload passes true. After a delete the loading screen is not shown again, and the reload passes false. The step is recorded before executeRequest is called, so even an immediate response is recognised.

One small consequence is that submitSsrChanges no longer builds an add request when there is something to delete. Today that early result only helps decide whether to show the loading screen, and a non-null delete request already settles that. The request that is actually sent after a delete is built from the current state in both versions of the logic, so a selection made while the delete runs is still respected.

Tests should fix the order of calls and their number. An unknown tag must cause no cart call, no request and no reload, both when idle and while a delete is awaited. Two submissions followed by two delete responses must send exactly one add. An add response that arrives while a delete is awaited must clear FLEX from the cart without a reload, and a late add response in the idle state must reload. The plain delete, add and reload sequence should be covered too, with the tag strings checked literally. Because the awaited step outlives a fragment instance, each test has to bring its chain to completion before the next one starts.

@@ -2,8 +2,10 @@
  * Drives the FLEX SSR update on a summary screen. A selection change deletes existing FLEX codes,
  * then adds new ones, then reloads the reservation and refreshes the list. Requests go out through
  * executeRequest, and results arrive as EventBus events in the @Subscribe methods, so the chain
- * advances inside onUpdateSsrResponse rather than where a request is sent. Both reservation
- * responses are wrapped in PgsReservationDetails and end in handleReservationResponse.
+ * advances inside onUpdateSsrResponse rather than where a request is sent. SsrUpdateChain holds
+ * the step that is awaited, and an event whose tag belongs to no SsrUpdateStep is left alone.
+ * Both reservation responses are wrapped in PgsReservationDetails and end in
+ * handleReservationResponse.
  */
 package app.ssr.fare
 
@@ -21,6 +23,42 @@
 import org.greenrobot.eventbus.Subscribe
 import ir.TaggedValue
 
+/**
+ * The SSR requests of one FLEX update, in the order they are sent. The tag goes out with the
+ * request and comes back on its response.
+ */
+private enum class SsrUpdateStep(val tag: String) {
+    DELETE("TAG_DELETE_SSR"),
+    ADD("TAG_ADD_SSR")
+}
+
+/**
+ * Remembers which step of the update is awaited. It is kept outside the fragment so that a
+ * response is still recognised when it reaches a recreated instance.
+ */
+private object SsrUpdateChain {
+
+    private var awaitedStep: SsrUpdateStep? = null
+
+    // Replaces a step left over from a failed request or an earlier submission.
+    fun await(step: SsrUpdateStep) {
+        awaitedStep = step
+    }
+
+    // True only for the first response to the awaited step.
+    fun complete(step: SsrUpdateStep): Boolean {
+        if (awaitedStep != step) {
+            return false
+        }
+        awaitedStep = null
+        return true
+    }
+
+    fun isIdle(): Boolean {
+        return awaitedStep == null
+    }
+}
+
 class SsrFlightDetailsFragment : BaseSummaryPresenter() {
 
     override fun onSelectionChanged() {
@@ -81,25 +119,19 @@
 
     /**
      * The delete runs first when there is anything to delete, and onUpdateSsrResponse issues the
-     * add afterwards. When there is nothing to delete or add, it only reloads.
+     * add afterwards. When there is nothing to delete or add, it only reloads, and a step that is
+     * still awaited from an earlier call stays awaited.
      */
     fun submitSsrChanges() {
         val deleteRequest = SsrFlowManager.buildSsrCodeList(listOf(SsrType2.FLEX))
-        val addRequest = SsrFlowManager.getAddSsrRequest(listOf(SsrType2.FLEX), null)
-
-        // The loading screen is shown only when an SSR request will be sent.
-        if (deleteRequest != null || addRequest != null) {
+
+        if (deleteRequest != null) {
             loadingScreenDisplayer.show()
-        }
-
-        if (deleteRequest != null) {
             val api = RetrofitProvider.getApi(SSRApi::class)
-            executeRequest(api.deleteSsr(deleteRequest), "TAG_DELETE_SSR", false)
-        } else if (addRequest != null) {
-            val api = RetrofitProvider.getApi(SSRApi::class)
-            executeRequest(api.addSsr(addRequest), "TAG_ADD_SSR", false)
-        } else {
-            fetchReservation(true)
+            SsrUpdateChain.await(SsrUpdateStep.DELETE)
+            executeRequest(api.deleteSsr(deleteRequest), SsrUpdateStep.DELETE.tag, false)
+        } else {
+            addSelectionOrReload(true)
         }
     }
 
@@ -127,21 +159,21 @@
 
     @Subscribe
     fun onUpdateSsrResponse(response: TaggedValue) {
-        // After a delete, FLEX is purged from the cart and the add request is rebuilt from the
-        // current state. The reload here passes false for showLoading.
-        if (response.tag == "TAG_DELETE_SSR") {
-            SsrCartManager.purgeRemovedTypes(listOf(SsrType2.FLEX))
-            val addRequest = SsrFlowManager.getAddSsrRequest(listOf(SsrType2.FLEX), null)
-            if (addRequest != null) {
-                val api = RetrofitProvider.getApi(SSRApi::class)
-                executeRequest(api.addSsr(addRequest), "TAG_ADD_SSR", false)
-            } else {
-                fetchReservation(false)
-            }
-        } else {
-            // Any other tag is treated as the add completing, so FLEX types leave the cart before
-            // the reload.
-            SsrCartManager.removeSsrTypes(listOf(SsrType2.FLEX))
+        // Events with any other tag belong to another sender.
+        val step = SsrUpdateStep.values().firstOrNull { it.tag == response.tag } ?: return
+        val wasAwaited = SsrUpdateChain.complete(step)
+
+        // The server has handled the step, so the cart follows even if it was not awaited.
+        when (step) {
+            SsrUpdateStep.DELETE -> SsrCartManager.purgeRemovedTypes(listOf(SsrType2.FLEX))
+            SsrUpdateStep.ADD -> SsrCartManager.removeSsrTypes(listOf(SsrType2.FLEX))
+        }
+
+        // Only the awaited delete may send an add. Any other response reloads, unless a step is
+        // still awaited, because the response to that step leads to the reload.
+        if (step == SsrUpdateStep.DELETE && wasAwaited) {
+            addSelectionOrReload(false)
+        } else if (SsrUpdateChain.isIdle()) {
             fetchReservation(false)
         }
     }
@@ -158,4 +190,22 @@
     override fun buildItems(): List<Any> {
         return SsrFareListBuilder.buildSummaryItems()
     }
+
+    /**
+     * Builds the add request from the current state and sends it, or reloads when there is nothing
+     * to add. After a delete, showLoading is false because the loading screen was already shown.
+     */
+    private fun addSelectionOrReload(showLoading: Boolean) {
+        val addRequest = SsrFlowManager.getAddSsrRequest(listOf(SsrType2.FLEX), null)
+        if (addRequest != null) {
+            if (showLoading) {
+                loadingScreenDisplayer.show()
+            }
+            val api = RetrofitProvider.getApi(SSRApi::class)
+            SsrUpdateChain.await(SsrUpdateStep.ADD)
+            executeRequest(api.addSsr(addRequest), SsrUpdateStep.ADD.tag, false)
+        } else {
+            fetchReservation(showLoading)
+        }
+    }
 }
